Writing a token list back out is split between two methods. The private helper receives the list's live iterator only so it can peek whether more tokens follow, and the added indent is fetched again for every token. The output should stay the same, with the logic in one readable loop.

Today appendTokens walks the token list with an explicit iterator and hands each token to the private appendToken. That helper takes the token, the indentation and the same iterator. It appends the token, then calls tokenIterator.hasNext() to decide whether a newline token should be followed by the indentation. Passing a live iterator into a helper just so it can look ahead is awkward, because the helper's result depends on where the caller's loop happens to be. appendTokens also calls options.getAddedIndent() once per token, although the value cannot change during the loop.

appendToken has no other caller, so I can fold it into the loop. I fetch the indent once before iterating and keep the newline test inline next to the iterator it depends on. Another option is to keep a helper and pass it a boolean for "has more tokens". That still splits one short rule across two methods and gains nothing, since nothing else reuses it. appendTokens keeps its protected static signature, which matters because ExprExpressionBuilder, KeywordedExpressionBuilder and LiteralExpressionBuilder call it. The comment explaining why a trailing newline is left bare moves along with the check it describes. It stays accurate, because appendChildren still writes the indent after a child whose text ends in a newline.

Behaviour should not change. Take the tokens "a", "\n", "b", "\n" with an added indent of two spaces. Both the current and the merged versions write "a\n  b\n". The indent follows the first newline because "b" comes after it. The final newline stays bare because nothing follows. An empty list writes nothing in both versions. A lone "\n" writes just "\n". Reading getAddedIndent once is equivalent as long as it is a plain getter, which it probably is, since the options are not touched inside the loop.

A test should pin down three things: the indent after an inner newline, no indent after a trailing newline, and no indent after non-newline tokens. Together they guard the lookahead rule that is now inline.

@@ -159,23 +159,18 @@
         }
     }
 
-    private static void appendToken(StringBuilder sb, String indentation, Iterator<String> tokenIterator, String token) {
-        sb.append(token);
-
-        // Indentation follows a newline only when more tokens come after it. A trailing newline is
-        // left bare for the caller, as appendChildren handles it.
-        boolean shouldAddIndent = NEW_LINE.equals(token) && tokenIterator.hasNext();
-        if (shouldAddIndent) {
-            sb.append(indentation);
-        }
-    }
-
     protected static void appendTokens(StringBuilder sb, List<String> tokens, ExpressionBuilder.Options options) {
+        String indentation = options.getAddedIndent();
         Iterator<String> tokenIterator = tokens.iterator();
         while (tokenIterator.hasNext()) {
             String token = tokenIterator.next();
-
-            appendToken(sb, options.getAddedIndent(), tokenIterator, token);
+            sb.append(token);
+
+            // Indentation follows a newline only when more tokens come after it. A trailing newline is
+            // left bare for the caller, as appendChildren handles it.
+            if (NEW_LINE.equals(token) && tokenIterator.hasNext()) {
+                sb.append(indentation);
+            }
         }
     }
 
